The artist search screen always lists every artist a search returns. A screen that has room for only a few suggestions cannot reuse it, because the fragment offers no way to ask for a shorter list.

Let callers pass newInstance a maximum number of artists. Only the first artists of the result, up to that maximum, should then be listed, in the same order and with the same logged positions as now. The maximum must survive the system recreating the fragment, and one below 1 should be rejected with an IllegalArgumentException. Without a maximum, everything stays as it is.

The only factory method in this class today is newInstance(), which takes nothing and returns a bare ArtistSearchFragment. When a result arrives and its artists are not empty, the loop runs from 0 up to result.artists.size(), so the length of the list is decided entirely by the response. Nothing between the caller and that loop can carry a wish for a shorter list. That is fine for a full search screen, but it rules out any place that wants just the top few artists.

The natural spot for the cut is the loop bound. The loop already walks the artists from the front, and the comment inside it says that the logged order is 1-based, with the third artist logged as 3. If I only lower the upper bound, the entries that remain are the same ones a full list starts with, and each keeps the position it would have had. Removing elements from result.artists first would give the same list, but it would alter an object that the search layer handed over, and I have no reason to touch it.

I also consider asking the server for fewer artists, since the request is built here with setSearchType(3) and setQuery(viewQuery). SearchApi may well have some paging setting, but I would have to check that, and a smaller page might mean something different to the server than a shorter list on screen. A limit on what is listed needs no assumption about the request, so the query goes out exactly as it does now. The price is that surplus artists are still downloaded, which I accept for a display option.

The maximum has to reach the fragment in a way that outlives the instance. A plain field set by the factory would work until the system destroys and recreates the fragment through its no-argument constructor; the field would then be back at its default and the short list would silently become a full one. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment. So the new newInstance(int maxArtists) puts the number in a Bundle under a private key and calls setArguments. BaseSearchFragment may read arguments of its own, which still has to be checked; if it does, it must cope with a Bundle that holds only this key.

The existing newInstance() must stay as it is. SearchClickListener calls it without arguments and assigns the result to fragment, and that call should keep compiling and keep producing the full list. I therefore leave its body alone, so it sets no arguments. The counting helper has to treat a null Bundle as no limit, and it returns the returned count unchanged in that case. If a Bundle is present but lacks the key, the fallback passed to getInt is that same count, so Math.min again yields the full list. This way I need no special number that stands for unlimited.

A maximum of 0 or less makes no sense for a list meant to show artists. With 0 the loop would never run and the screen would look as though the search had found nothing, which is a confusing way to learn of a caller's mistake. I reject such values in the factory with an IllegalArgumentException whose message includes the number. The failure then happens where the wrong value is passed, not later when a response comes in.

Some values make the difference concrete. Take a result with 25 artists. Under the present bound i runs from 0 to 24 and 25 artists are processed, whatever the caller wants. With newInstance(5) the count becomes the smaller of 25 and 5, so i runs from 0 to 4 and the positions are 1 to 5. With newInstance(5) and a result of 3 artists the count is 3, so a short result is never read past its end. With newInstance() and 25 artists the count is 25, as before.

The comment at the top of the file says that each returned artist is turned into a list entry. That stops being true once a limit can apply, so I reword it to cover both cases. The comment about the 1-based order remains correct, and I add a short remark at the loop that the limit only cuts the tail.

A test should pin down the case above the maximum, the case below it and a result exactly as long as the maximum, checking the number of entries and that they are the first ones in order. It should also check that newInstance() still lists everything, that newInstance(1) is accepted while newInstance(0) throws, and that a fragment recreated by the system still honours its maximum on the next query.

@@ -1,11 +1,14 @@
 /*
- * Runs an artist search for a submitted query and turns each returned artist into a clickable list
- * entry for the inherited search screen. onQuerySubmitted builds a SearchApi request, keeps it in
+ * Runs an artist search for a submitted query and turns the returned artists into clickable list
+ * entries for the inherited search screen: all of them, or only the first ones when the fragment
+ * is created with a maximum. onQuerySubmitted builds a SearchApi request, keeps it in
  * the inherited searchRequest field and starts it. On success the inherited items list is rebuilt
  * and query is taken from the result's originQuery before finishLoading runs, while any error goes
  * straight to onLoadFailed.
  */
 package com.brivalor.ui.fragment;
+
+import android.os.Bundle;
 
 import com.brivalor.api.implementation.search.SearchApi;
 import com.brivalor.library.utils.KKDebug;
@@ -19,8 +22,24 @@
 import search.SearchResult;
 
 public class ArtistSearchFragment extends BaseSearchFragment {
+    private static final String ARGUMENT_MAX_ARTISTS = "max_artists";
+
+    // Creates a fragment that lists every artist a search returns.
     public static ArtistSearchFragment newInstance() {
         return new ArtistSearchFragment();
+    }
+
+    // Creates a fragment that lists only the first maxArtists artists of a result. The maximum is
+    // kept in the arguments, so it is still there after the system recreates the fragment.
+    public static ArtistSearchFragment newInstance(int maxArtists) {
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1, but was " + maxArtists);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_MAX_ARTISTS, maxArtists);
+        ArtistSearchFragment fragment = new ArtistSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,7 +60,10 @@
                         query = result.originQuery;
                         if (!result.artists.isEmpty()) {
                             KKEventLog eventLog;
-                            for (int i = 0; i < result.artists.size(); i++) {
+                            // A maximum only cuts the end of the result, so the artists that are
+                            // listed keep the position they have in the full result.
+                            int listedCount = getListedArtistCount(result.artists.size());
+                            for (int i = 0; i < listedCount; i++) {
                                 // Each artist gets its own click log; the order is 1-based, so the
                                 // third artist (i = 2) is logged with order 3.
                                 eventLog = ContentClickEventLogBuilder
@@ -74,4 +96,14 @@
                 .start();
 
     }
+
+    // Returns how many of the returned artists are listed: all of them, unless the fragment was
+    // created with a smaller maximum.
+    private int getListedArtistCount(int returnedCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return returnedCount;
+        }
+        return Math.min(returnedCount, arguments.getInt(ARGUMENT_MAX_ARTISTS, returnedCount));
+    }
 }
